A reply to the error-list request can be longer than the code and run time we decode. Today the surplus is dropped silently, so a screen or support tool cannot tell that the robot sent more. Let callers read those leftover characters from the decoded result exactly as received, and get an empty text when there are none. The code, the run time and the failure results must stay as they are.

The decoder accepts any matching, non-failed reply of at least 12 characters. It reads the error code from positions 4 to 6 and the run time from positions 6 to 12, then builds an ErrorList from those two values. Nothing looks past position 12, and the comment above the length check says as much. A caller holding the result therefore cannot distinguish a reply that ends with the run time from one that carries more, unless it goes back to the raw response and repeats the offset arithmetic itself.

I could try to decode the surplus, for instance as further code and run time pairs, since the class is called ErrorList. Nothing here establishes that layout, though, and the extra characters could just as well be a checksum or padding. Guessing would put invented errors in front of a user. Rejecting longer replies would be worse, because they succeed today. Passing the remainder on untouched makes no claim about its meaning and still lets someone examine it, so that is what I choose.

Taking the substring from 12 onwards is safe where I place it, because the length check has already returned for anything shorter. With the response "0010070501001234", the present lines read "07" as the code field and "050100" as the run time field, and "1234" vanishes. With the new lines the same two fields are read and "1234" is available through getTrailingHex. With "001007050100", exactly 12 characters long, the substring is empty, so the caller gets an empty string and not null. The ten-character reply "0010070501" still ends in InvalidContentLength before any field is read.

ErrorList is public and has a public two-argument constructor, so I keep that signature and let it delegate with an empty remainder; any code that builds the holder directly keeps compiling. The new field is final and has no setter, unlike the code and run time, because it records what arrived and there is no reason to rewrite it afterwards. RobotHelpFragment obtains its ErrorList through getResultFromHex and needs no change. The comment saying that characters past the run time are ignored becomes false, so it has to be reworded. The null that timeFromString may return is still stored as before; that is a separate matter and I leave it alone.

Tests should pin down three things: a longer reply yields its surplus verbatim, with the same code and run time as the 12-character version of that reply; a reply of exactly 12 characters yields an empty string; and the existing short-reply assertion in RobotCodecTest still holds. A small check that the two-argument constructor also gives an empty remainder would guard the compatible path. What the surplus means on real robots still has to be checked before anyone interprets it.

@@ -32,8 +32,8 @@
         // failed. Only a matching reply that did not fail is length-checked.
         if(doesCommandMatchRequestCommand(args.request)){
             if(!didResponseFail(args.response)) {
-                // 12 is where the six-character run time field ends, and characters beyond it are
-                // ignored.
+                // 12 is where the six-character run time field ends. Longer replies are accepted,
+                // and the characters beyond it are handed on undecoded.
                 if (args.response.length() < 12) {
                     return new CodecResults.Failure(new ResultErrors.InvalidContentLength());
                 }
@@ -43,7 +43,9 @@
                 // Unlike in the status decoder, a null from timeFromString is not rejected here
                 // and is stored as the run time.
                 Integer runTime = timeFromString(args.response.substring(6, 12));
-                ErrorList errorList = new ErrorList(errorCode, runTime);
+                // Empty when the reply ends with the run time field.
+                String trailingHex = args.response.substring(12);
+                ErrorList errorList = new ErrorList(errorCode, runTime, trailingHex);
                 return new CodecResults.Success(errorList);
             }else{
                 return new CodecResults.Failure(new ResultErrors.RequestFailed());
@@ -59,10 +61,25 @@
     public class ErrorList {
         String code;
         Integer runTime;
+        // Records what arrived in the reply, so unlike the other fields it cannot be changed.
+        final String trailingHex;
 
         public ErrorList(String code, Integer runTime){
+            this(code, runTime, "");
+        }
+
+        public ErrorList(String code, Integer runTime, String trailingHex){
             this.code = code;
             this.runTime = runTime;
+            this.trailingHex = trailingHex;
+        }
+
+        /**
+         * Returns the characters that followed the run time field, exactly as received. Their
+         * meaning is not known here. The text is empty when the reply had none.
+         */
+        public String getTrailingHex() {
+            return trailingHex;
         }
 
         public String getCode() {
